Snackbar messages on the vehicle details screen are shown the moment they arrive, even when the screen is covered or in the background, so they can time out unseen. A message arriving then should appear once the user is back on the screen. If several arrive, the latest is enough.

Today showSnackbarFromEvent ends by calling showSnackbar(event) unconditionally. Nothing there asks whether the user is looking at this window. A snackbar normally dismisses itself after a few seconds, so one raised while a dialog, the notification shade or another activity is in front can come and go unnoticed. The events probably keep arriving while the activity is stopped, since the subscription looks tied to the whole life of the screen; that lifetime still has to be checked, but the dialog case is enough to justify the change.

I use window focus as the signal. The activity already offers hasWindowFocus(), and onWindowFocusChanged tells me when focus returns, so the decision and the later display sit side by side. Tracking a resumed flag through onResume and onPause would touch more methods and would still miss a dialog owned by this same activity, which takes focus without pausing it. The cost is that in split screen a visible but unfocused window waits until the user touches it, which I accept.

With the window focused, an event goes to showSnackbar immediately, exactly as now. With a dialog in front, the present code shows the event straight away behind it; the new code stores it in pendingSnackbarEvent and shows it when onWindowFocusChanged receives true. If events A and B both arrive while the window is covered, today each is shown on arrival; afterwards only B appears on return, because a single field holds the latest. A backlog of stale messages played one after another would be worse than losing A.

The held event is cleared before it is displayed, so losing and regaining focus again does not repeat it. It lives only in the activity instance, so a message still waiting when the screen is destroyed is dropped; I do not try to save it. A test should pin down four things: immediate display with focus, no display without it, exactly one display when focus returns, and the later of two held events winning. The comment above the call also needs rewording, since the snackbar is no longer always shown at that point.

@@ -24,6 +24,8 @@
      * setViewCallbackEmitter throws.
      */
     BlueVehicleDetailsLogicViewModel blueVehicleDetailsLogicViewModel;
+    // Latest snackbar event that arrived without window focus, or null when none is waiting.
+    private SnackbarEvent pendingSnackbarEvent;
     // Counters read and written only by the opaque predicates in the methods below.
     public static int controlStateA = 74, controlStateB = 0, modulusDivisor = 2, controlStateC = 1;
 
@@ -53,8 +55,23 @@
                 controlStateA = constantOne7();
                 controlStateC = 87;
         }
-        // The snackbar is shown whichever branch the counter test takes.
-        showSnackbar(event);
+        // Whichever branch the counter test takes, the snackbar is shown now if the user can see
+        // it, and otherwise held until the window has focus again.
+        if (hasWindowFocus()) {
+            showSnackbar(event);
+        } else {
+            pendingSnackbarEvent = event;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingSnackbarEvent != null) {
+            SnackbarEvent event = pendingSnackbarEvent;
+            pendingSnackbarEvent = null;
+            showSnackbar(event);
+        }
     }
 
 
